The period diary's month grid never shows what has been picked. In select-more mode a tap on the 5th and then on the 9th reports the range 5–9 to the listener, but every cell keeps its plain phase colour, so the user cannot see the range being built. Today's date is not marked either. Taps are also dropped entirely when no listener is set.

The grid should outline the selected days without hiding their phase colours, including after moving between months, and show today's number in bold. The activity also needs to read, preset and clear the selection from code. Switching between single and select-more mode should start a fresh selection.

Today `fill` does everything in one pass. For each of the 42 cells it sets the text, the Date tag under `R.id.calendar` and the phase as the plain tag, then calls `setBackgroundColor`: transparent for out-of-month cells and `color(phase)` for in-month ones. Nothing else ever touches a cell's look. `onDayClick` returns at once when `mListener` is null. Otherwise it updates `mSelectedStart` and `mSelectedEnd` in select-more mode and calls the listener. It never repaints anything, so the range it keeps lives only in two fields and in whatever the listener does with it.

The result is a grid that does not reflect the user's actions. Tapping the 5th and then the 9th in select-more mode reports 5–5 and then 5–9, and all five days stay exactly as they were. In single mode the tapped day leaves no trace either. If the activity has not yet set a listener, the first check discards the tap, so even the range fields stay untouched.

The first choice is how to draw the selection. The background colour already carries the phase, and the diary test reads the plain tag of a period day and expects `PHASE_MC`, so I must not change the tags or drop the phase colour. I will draw selected days with a `GradientDrawable` filled with the same `color(phase)` and given a dark stroke. The phase stays readable and the range shows as outlined cells. Today's number gets `Typeface.DEFAULT_BOLD`, and all other cells reset to `Typeface.DEFAULT`. That reset matters because cells are reused when the month changes. Both classes are plain platform classes and need two new imports. I set the drawable with `setBackgroundDrawable`, which works on every API level the view might run on. I size the stroke from the display density, so it looks the same on all screens.

The second choice is where the styling happens. One option is to call `fill` again after every tap. That would re-read the cycle length, the period length and the last start from `GirlUtility` on every tap, and recompute every phase, when only the decoration has changed. I prefer to split the work. `fill` keeps writing text and tags. A new private `decorate` restyles every cell from the tags already on it: no Date tag means transparent and normal weight, otherwise phase colour, an outline if the day is in the selection, and bold if it is today. `fill` calls `decorate` once after its loop, and so do `onDayClick`, the mode switch and the new selection setters. The two `setBackgroundColor` calls in `fill` go away, because `decorate` now owns the background.

Comparing a cell with the selection has to be done by day, not by instant. Dates from taps are noon times from the tags, but dates handed in by the activity can carry any clock time. A small `dayKey` helper turns a Date into year·10000 + month·100 + day-of-month from a `Calendar`. Months run 0 to 11, so the keys sort in date order. A cell is selected when its key lies between the key of `mSelectedStart` and the key of the end, both included. While a range is still open the end is the start, so only the start day is outlined. Today's key is computed in each `decorate` call, so a grid left open past midnight moves the bold mark on the next repaint.

In `onDayClick` I keep the rule for opening and closing a select-more range as it is, with its comment. In single mode the tap now stores the tapped day as both start and end, so it gets outlined too. The null-listener check moves below the selection update and `decorate`. A tap with no listener therefore still selects and shows the day, and only the callback is skipped. I collapse the two listener calls into one that passes `mSelectedStart`, the end or the start when the range is open, and the tapped day.

For single mode this is still (day, day, day). For select-more mode it is the same pair the old line built, so the listener receives exactly what it receives now. With taps on the 5th, 9th and 12th it still gets 5–5, 5–9 and 12–12.

The activity needs access to the selection from code. It checks `isSelectMore` inside its listener, and it will probably want to preset a recorded period or reset after saving. I add `getSelectedStartDate`, `getSelectedEndDate` (which, like the callback, returns the start while a range is open), `setSelectedRange` and `clearSelection`.

`setSelectedRange` swaps a reversed pair. A null end leaves the range open at the start, so the next select-more tap closes it or restarts it by the usual rule. A null start clears everything. None of these call the listener, because they are not taps.

`setSelectMore` now clears the selection when the mode actually changes. A half-open select-more range is meaningless in single mode, and a single-mode pick should not become the start of a range later. Callers can notice this. Today, tapping the 5th in select-more mode, switching off and back on, and then tapping the 9th reports 5–9. With the change it reports 9–9. The activity sets the mode to false once while the view is already in that mode, so nothing is cleared there. Setting the same mode again keeps the selection.

Month navigation needs no extra work. `clickLeftMonth` and `clickRightMonth` call `fill`, which ends in `decorate`. The selection survives moving away and is outlined again when its month comes back. A range crossing a month boundary is outlined on both sides, because the comparison uses day keys rather than cell positions.

Several comments become false and need mending. The header comment says `fill` colours the cells and that only select-more mode keeps a range. The class comment says nothing about the outline. The comment on `color` says out-of-month cells are made transparent in `fill`. All three will describe `decorate` instead.

`getDayCell`, the phase tags, `getYearAndmonth` and the month moves are unchanged, so the activity's splitting of the year and month string and the test's tag check behave as before. A test should tap two in-month cells in select-more mode and check that the cells between them have a `GradientDrawable` background. It should check that an in-month cell outside the range still has its plain colour, and that today's cell has a bold typeface. It should also check that `clearSelection` and a mode change remove the outline, and that a tap with no listener still updates `getSelectedStartDate`.

@@ -1,14 +1,19 @@
 /*
  * fill repaints the 42 cells whenever the shown month changes, through setCalendarData or the left
  * and right month moves. It reads the cycle length, the period length and the last start from
- * GirlUtility, then stores each day's Date under the R.id.calendar tag, stores its phase as the
- * plain tag and colours the cell. Taps read that Date back and go to onDayClick. In select-more
- * mode onDayClick keeps a growing range in mSelectedStart and mSelectedEnd.
+ * GirlUtility, then stores each day's Date under the R.id.calendar tag and its phase as the plain
+ * tag, and hands the cells to decorate. decorate styles every cell from those tags alone: it fills
+ * the phase colour, outlines the days of the selection and sets today's number in bold. Taps read
+ * that Date back and go to onDayClick, which keeps the selection in mSelectedStart and
+ * mSelectedEnd (a growing range in select-more mode, the tapped day otherwise) and calls decorate
+ * again, so a tap never re-reads GirlUtility.
  */
 package tw.dorlenor.com.a78.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,7 @@
  * The period diary's month grid: a row of weekday names and six weeks of day cells. Each day of
  * the shown month is coloured by its phase (period, golden, relax, key; the rules of the diary's
  * tips) and tagged with it; a tap reports the day (or, in select-more mode, the range so far).
+ * The selected days keep their phase colour and get an outline, and today's number is bold.
  */
 public class CalendarView extends LinearLayout {
 
@@ -39,6 +45,9 @@
 
 	private static final long DAY_MS = 86400000L;
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/** The outline of a selected day, drawn over its phase colour. */
+	private static final int SELECTED_STROKE = 0xFF424242;
+	private static final int SELECTED_STROKE_DP = 2;
 
 	private Calendar mMonth = Calendar.getInstance();
 	/**
@@ -90,8 +99,48 @@
 		setCalendarData(new Date());
 	}
 
+	/**
+	 * Switching to the other mode starts a fresh selection: a range kept under one mode means
+	 * nothing in the other. Setting the mode already in use keeps the selection.
+	 */
 	public void setSelectMore(boolean selectMore) {
+		if (mSelectMore != selectMore) {
+			mSelectedStart = null;
+			mSelectedEnd = null;
+			decorate();
+		}
 		mSelectMore = selectMore;
+	}
+
+	/** The first selected day, or null when nothing is selected. */
+	public Date getSelectedStartDate() {
+		return mSelectedStart;
+	}
+
+	/** The last selected day; while a range is still open this is its start, as in OnItemClick. */
+	public Date getSelectedEndDate() {
+		return mSelectedEnd == null ? mSelectedStart : mSelectedEnd;
+	}
+
+	/**
+	 * Selects the days from start to end, both included, and outlines those of the shown month.
+	 * A reversed pair is swapped, a null end leaves the range open at start and a null start
+	 * clears the selection. The listener is not called.
+	 */
+	public void setSelectedRange(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			Date swap = start;
+			start = end;
+			end = swap;
+		}
+		mSelectedStart = start;
+		mSelectedEnd = start == null ? null : end;
+		decorate();
+	}
+
+	/** Drops the selection and its outline; the listener is not called. */
+	public void clearSelection() {
+		setSelectedRange(null, null);
 	}
 
 	public boolean isSelectMore() {
@@ -137,7 +186,7 @@
 	}
 
 	private void onDayClick(Date day) {
-		if (day == null || mListener == null) {
+		if (day == null) {
 			return;
 		}
 		if (mSelectMore) {
@@ -150,11 +199,19 @@
 			} else {
 				mSelectedEnd = day;
 			}
-			mListener.OnItemClick(mSelectedStart, mSelectedEnd == null ? mSelectedStart : mSelectedEnd, day);
 		} else {
-			// A single tap reports the same day as start, end and tapped day.
-			mListener.OnItemClick(day, day, day);
-		}
+			// A single tap selects just the tapped day.
+			mSelectedStart = day;
+			mSelectedEnd = day;
+		}
+		// The grid shows the selection even while nobody listens for taps.
+		decorate();
+		if (mListener == null) {
+			return;
+		}
+		// An open range reports its start as the end; a single tap reports the same day as start,
+		// end and tapped day.
+		mListener.OnItemClick(mSelectedStart, getSelectedEndDate(), day);
 	}
 
 	private void fill() {
@@ -184,7 +241,6 @@
 				cell.setText("");
 				cell.setTag(tw.dorlenor.com.a78.R.id.calendar, null);
 				cell.setTag(PHASE_NONE);
-				cell.setBackgroundColor(Color.TRANSPARENT);
 				continue;
 			}
 			day.set(Calendar.DAY_OF_MONTH, d);
@@ -195,8 +251,8 @@
 			cell.setTag(tw.dorlenor.com.a78.R.id.calendar, day.getTime());
 			String phase = start == 0 ? PHASE_NONE : phase(day.getTimeInMillis(), start, period, mcDays);
 			cell.setTag(phase);
-			cell.setBackgroundColor(color(phase));
-		}
+		}
+		decorate();
 	}
 
 	/** The diary's tip rules (GirlCalendarActivity.setTips), first match wins. */
@@ -225,7 +281,7 @@
 
 	/**
 	 * The key colours are opaque ARGB values; an in-month day with no phase is white, while
-	 * out-of-month cells are made transparent in fill.
+	 * out-of-month cells are made transparent in decorate.
 	 */
 	private static int color(String phase) {
 		if (PHASE_MC.equals(phase)) {
@@ -239,4 +295,46 @@
 		}
 		return Color.WHITE;
 	}
+
+	/**
+	 * Styles every cell from its tags: a cell without a Date tag is transparent, an in-month cell
+	 * takes its phase colour, with an outline when its day lies in the selection, and today's
+	 * number is bold.
+	 */
+	private void decorate() {
+		int today = dayKey(new Date());
+		boolean selected = mSelectedStart != null;
+		int from = selected ? dayKey(mSelectedStart) : 0;
+		int to = selected && mSelectedEnd != null ? dayKey(mSelectedEnd) : from;
+		int stroke = Math.max(1, Math.round(SELECTED_STROKE_DP * getResources().getDisplayMetrics().density));
+		for (TextView cell : mCells) {
+			Date date = (Date) cell.getTag(tw.dorlenor.com.a78.R.id.calendar);
+			if (date == null) {
+				cell.setBackgroundColor(Color.TRANSPARENT);
+				cell.setTypeface(Typeface.DEFAULT);
+				continue;
+			}
+			int key = dayKey(date);
+			int fill = color((String) cell.getTag());
+			if (selected && key >= from && key <= to) {
+				GradientDrawable outline = new GradientDrawable();
+				outline.setColor(fill);
+				outline.setStroke(stroke, SELECTED_STROKE);
+				cell.setBackgroundDrawable(outline);
+			} else {
+				cell.setBackgroundColor(fill);
+			}
+			cell.setTypeface(key == today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * The day of a date as one sortable number, so days compare regardless of the clock time:
+	 * year * 10000 + month (0-based) * 100 + day of month.
+	 */
+	private static int dayKey(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
 }
